An attendance summary row can only store what it is handed. Whoever builds one has to keep running totals elsewhere, or read each total back, cope with it being unset, and write it again. The present and absent percentages must also be worked out by hand, although the head count and totals they rest on are already in the row. I want a row to be built up as attendance is counted, half days included, and to supply those two percentages from its own figures when asked. Rows filled through the existing setters must behave exactly as today.

The row is a plain holder today. Its header comment says that every value is stored as passed and that no method computes a total or a percentage, so consistency is left to whoever builds the row. That is fine when the figures arrive ready-made from a query, but awkward when they are counted one employee at a time.

The awkwardness comes from the field types. Every field is a wrapper with no default, so a fresh row answers null for totalPresent. Code that wants to count a present day by writing getTotalPresent() + 1.0 into setTotalPresent fails with a NullPointerException on the first employee. The builder must either set each total to zero beforehand or carry a local variable per total and copy them all in at the end.

The percentages have the same problem one step later. The field comment gives the example itself: with totalEmployee 40 and totalPresent 30, presentPercentage is 75.0 only if the caller sets it to that value. The row already holds both inputs, yet the division, the zero head count and the unset case all have to be handled outside. The report resource collects these rows in a list and a GridData, so the row is the natural place for arithmetic about a single row.

I see two pieces that belong together: a way to raise each total in place, and a way to derive the two percentages from the finished totals. The first without the second still leaves the division to the caller. The second without the first still leaves the null handling to the caller, because the totals have to get there somehow.

For the totals I want one small method per total, next to its setter: addToTotalPresent, addToTotalAbsent, and the same for leaves, holidays, weekly offs, LOP, compensatory leave, head count, late arrivals, early going and short hours. The day-based ones take a double and the counts take an int, which follows the split the fields already have. Taking primitives also means a caller can pass a plain 1 for a full day, which a Double parameter would reject at compile time.

An unset total counts as zero when something is added to it. On a fresh row, adding 1.0 and then 0.5 to totalPresent gives 1.0 and then 1.5, where reading the total back and adding to it by hand would throw at the first step. Adding 0 to an unset total gives 0.0, so the builder can still say "counted, and there were none". A total that nobody touches stays null, as it does now.

The obvious alternative is to give every field a default of zero. I reject it because it changes what an untouched row reports: null would become 0 for every consumer, including anything that probably writes the row out for a client. It would also erase the difference between "not filled in" and "none". Keeping the zero inside the adding step confines it to callers who ask for it.

The other tempting design is to have getPresentPercentage compute its answer on the fly. That would override, or at least compete with, values that existing callers set by hand, possibly rounded or based on another denominator. So the calculation is an explicit call, calculatePresentAndAbsentPercentage, and the getters and setters keep doing exactly what they do. The cost is that a percentage goes stale if a total is raised afterwards, and the comments need to say so.

The denominator is totalEmployee, because that is the relation the existing example describes. With 40 employees, a totalPresent of 30.0 gives 75.0. With a totalPresent of 12.5 and a totalAbsent of 7.5 it gives 31.25 and 18.75. Today both fields stay null after the same totals are set, until someone writes the numbers in. I multiply by 100 before dividing and do not round, since nothing in the row says how many decimals a report wants.

That choice fits a row about a single day. If the totals cover several days, dividing by the head count alone could give more than 100. I could multiply by totalDays, but nothing ties that field to the head count, and guessing at a rule would be worse than stating the limit. The method comment therefore says it is meant for one day, and rows over a longer period keep setting their percentages directly.

Missing inputs need a defined answer. If totalEmployee is null or 0, there is no meaningful share, and a double division by zero would yield NaN or Infinity, neither of which belongs in a report. In that case both percentages become null. If only totalAbsent is unset, absentPercentage becomes null while presentPercentage is still worked out. Writing null rather than keeping the old value matters when the method is called twice, because a leftover figure from the first call would look valid.

The row has a third percentage, attendancePercentage, and I leave it alone. How it differs from the present share is not stated, so computing it would mean inventing a definition. The same goes for markingTypeStatusCount and totalDays: the first has no clear unit to add, and the second is more likely set once than counted up. Likewise, adding to totalLOP does not touch leaves or absences, so a day that counts under two headings has to be added to both.

Names need a little care. Rows like this are probably turned into XML or JSON by their get and set pairs, so a new method starting with get could show up as an extra field in the output. The addTo and calculate prefixes avoid that, and the helpers are private. The header comment and the comment above the percentages also have to change, since both currently say that nothing here computes anything.

A test should pin down the unset start (1.0 then 0.5 gives 1.5), an untouched total staying null, and an integer count going from null to 1 to 2. It should cover the 75.0 and 31.25 cases, the null result for a head count of 0 and for an unset one, and one unset total beside a set one. Two more checks guard existing behaviour: a percentage set by hand reads back unchanged while the calculation is not called, and attendancePercentage survives a call to it.

@@ -2,9 +2,11 @@
  * Carries one row of an employee attendance summary report. It holds a date, a totalDays count, a
  * head count, totals for present, absent, leave, holidays, weekly offs, LOP and compensatory
  * leave, counts of late arrivals, early going and short hours, and three percentages. Unlike the
- * sibling report model it does not extend WSBaseEntity, so these fields are all it carries. Every
- * value is stored as passed; no method computes a total or a percentage, so whoever builds the row
- * must keep them consistent.
+ * sibling report model it does not extend WSBaseEntity, so these fields are all it carries. The
+ * setters store every value as passed. A row can also be built up step by step: the addTo methods
+ * raise one total at a time, and calculatePresentAndAbsentPercentage derives two of the three
+ * percentages from the totals. Nothing is recalculated on its own, so whoever builds the row must
+ * still keep its values consistent.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,7 +23,8 @@
     /**
      * Head counts and event counts are Integer, while day-based totals are Double, so a total like
      * 12.5 fits where a count must be whole. Every field is a wrapper with no default, so an unset
-     * value reads back as null, and unboxing it into a primitive throws NullPointerException.
+     * value reads back as null, and unboxing it into a primitive throws NullPointerException. The
+     * addTo methods count an unset total as zero; a total that is never set or added to stays null.
      */
     private Integer totalEmployee;
     private Double totalPresent;
@@ -31,8 +34,9 @@
     private Integer totalEarlyGoing;
     private Integer totalLessWorkingHours;
     /**
-     * The percentages are not computed from the totals here. For example, with totalEmployee 40
-     * and totalPresent 30, presentPercentage is 75.0 only if the caller sets it to that value.
+     * The setters do not compute the percentages from the totals. For example, with totalEmployee
+     * 40 and totalPresent 30, presentPercentage becomes 75.0 only when the caller sets it to that
+     * value or calls calculatePresentAndAbsentPercentage.
      */
     private Double presentPercentage;
     private Double absentPercentage;
@@ -86,6 +90,20 @@
         this.totalWeeklyOffs = totalWeeklyOffs;
     }
 
+    /**
+     * Adds days to totalHolidays. Fractions such as 0.5 are allowed, as in every day-based total.
+     */
+    public void addToTotalHolidays(double days) {
+        this.totalHolidays = addDays(totalHolidays, days);
+    }
+
+    /**
+     * Adds days to totalWeeklyOffs; holidays are counted separately.
+     */
+    public void addToTotalWeeklyOffs(double days) {
+        this.totalWeeklyOffs = addDays(totalWeeklyOffs, days);
+    }
+
     public Integer getTotalEmployee() {
         return totalEmployee;
     }
@@ -94,6 +112,14 @@
         this.totalEmployee = totalEmployee;
     }
 
+    /**
+     * Adds to the head count. Percentages that were already calculated keep their old values until
+     * calculatePresentAndAbsentPercentage is called again.
+     */
+    public void addToTotalEmployee(int count) {
+        this.totalEmployee = addCount(totalEmployee, count);
+    }
+
     public Double getTotalPresent() {
         return totalPresent;
     }
@@ -118,6 +144,29 @@
         this.totalLeaves = totalLeaves;
     }
 
+    /**
+     * Adds days to totalPresent, for example 0.5 for a half day. presentPercentage does not follow
+     * until calculatePresentAndAbsentPercentage is called.
+     */
+    public void addToTotalPresent(double days) {
+        this.totalPresent = addDays(totalPresent, days);
+    }
+
+    /**
+     * Adds days to totalAbsent. absentPercentage does not follow until
+     * calculatePresentAndAbsentPercentage is called.
+     */
+    public void addToTotalAbsent(double days) {
+        this.totalAbsent = addDays(totalAbsent, days);
+    }
+
+    /**
+     * Adds days to totalLeaves only; totalAbsent is not changed.
+     */
+    public void addToTotalLeaves(double days) {
+        this.totalLeaves = addDays(totalLeaves, days);
+    }
+
     public Integer getTotalLateArrivals() {
         return totalLateArrivals;
     }
@@ -134,6 +183,20 @@
         this.totalEarlyGoing = totalEarlyGoing;
     }
 
+    /**
+     * Adds late arrivals, which are counted as events and not as days.
+     */
+    public void addToTotalLateArrivals(int count) {
+        this.totalLateArrivals = addCount(totalLateArrivals, count);
+    }
+
+    /**
+     * Adds early departures, which are counted as events and not as days.
+     */
+    public void addToTotalEarlyGoing(int count) {
+        this.totalEarlyGoing = addCount(totalEarlyGoing, count);
+    }
+
     public Double getPresentPercentage() {
         return presentPercentage;
     }
@@ -150,6 +213,24 @@
         this.absentPercentage = absentPercentage;
     }
 
+    /**
+     * Sets presentPercentage and absentPercentage to the share of totalEmployee that totalPresent
+     * and totalAbsent make up, without rounding. It is meant for a row that covers one day, because
+     * totalDays is not taken into account. A percentage becomes null when its total is unset, and
+     * both become null when totalEmployee is unset or zero. attendancePercentage is not changed.
+     */
+    public void calculatePresentAndAbsentPercentage() {
+        this.presentPercentage = percentageOfEmployees(totalPresent);
+        this.absentPercentage = percentageOfEmployees(totalAbsent);
+    }
+
+    private Double percentageOfEmployees(Double total) {
+        if (total == null || totalEmployee == null || totalEmployee == 0) {
+            return null;
+        }
+        return total * 100 / totalEmployee;
+    }
+
     public Integer getTotalDays() {
         return totalDays;
     }
@@ -166,6 +247,13 @@
         this.totalLessWorkingHours = totalLessWorkingHours;
     }
 
+    /**
+     * Adds to the number of times working hours fell short; it does not add hours.
+     */
+    public void addToTotalLessWorkingHours(int count) {
+        this.totalLessWorkingHours = addCount(totalLessWorkingHours, count);
+    }
+
     public Double getTotalLOP() {
         return totalLOP;
     }
@@ -174,6 +262,14 @@
         this.totalLOP = totalLOP;
     }
 
+    /**
+     * Adds days to totalLOP only. A day that also counts as leave or absence must be added there
+     * as well.
+     */
+    public void addToTotalLOP(double days) {
+        this.totalLOP = addDays(totalLOP, days);
+    }
+
     public Double getMarkingTypeStatusCount() {
         return markingTypeStatusCount;
     }
@@ -189,4 +285,25 @@
     public void setTotalCompensatoryLeave(Double totalCompensatoryLeave) {
         this.totalCompensatoryLeave = totalCompensatoryLeave;
     }
+
+    /**
+     * Adds days to totalCompensatoryLeave only; totalLeaves is not changed.
+     */
+    public void addToTotalCompensatoryLeave(double days) {
+        this.totalCompensatoryLeave = addDays(totalCompensatoryLeave, days);
+    }
+
+    /**
+     * Returns the raised day total; an unset total counts as zero.
+     */
+    private static Double addDays(Double total, double days) {
+        return total == null ? days : total + days;
+    }
+
+    /**
+     * Returns the raised count; an unset count counts as zero.
+     */
+    private static Integer addCount(Integer total, int count) {
+        return total == null ? count : total + count;
+    }
 }
